Once the owner reports that there is no more history by calling onLoadMoreComplete("1"), the list removes its loading header and stops paging for good. When the same list is reused, for example refilled with another conversation, there is no proper way to turn top loading back on. Calling setPullable(true) restarts the load callbacks, but the header stays removed, so loads run with no indicator. We need a single call that restores the list to its fresh state, with the header back and paging re-armed. Owners should also be able to ask whether paging is still on.

Today the control is set up once in init: the header row is inflated, added with addHeaderView, and hidden straight away, which also clears mIsLoading. From then on the scroll listener watches for firstVisibleItem == 0, and if nothing is loading, a listener is set and isPullable is true, it shows the header and calls onLoad. The owner answers with onLoadMoreComplete, and the string it passes decides what happens next. Passing "1" sets isPullable to false, and because that flag is then false the header is removed from the list rather than hidden.

That removal is one-way. Nothing in the class ever calls addHeaderView again, so the only lever left to the owner is setPullable(true). That lever is only half of what is needed. It flips isPullable back on, so the next time firstVisibleItem is 0 the listener calls showHeadView and onLoad. But showHeadView only changes the visibility of a view that is no longer among the list's headers, so the user sees nothing while the load runs. Position 0 is also now the first real item instead of the header, which changes what "scrolled to the top" means compared with the fresh state.

Here is a concrete case under the present lines. The list shows conversation A, and the owner eventually calls onLoadMoreComplete("1"). The header is removed and isPullable is false. The owner now fills the same list with conversation B and calls setPullable(true). The user scrolls to the top, onScroll sees firstVisibleItem 0 and mIsLoading false, and it calls showHeadView and onLoad, but no spinner appears. If B also runs out and the owner passes "1" again, removeHeaderView is called for a view that is already gone.

What I want is an explicit way back to the state init leaves behind. I will add a public resetLoadMore method. It sets isPullable to true, puts mHeaderView back with addHeaderView if it was taken off, and then calls hideHeadView, which hides the row and clears mIsLoading just as init does. Hiding through the same helper keeps the fresh state and the reset state identical, and that is the easiest property to reason about.

To know whether the header needs re-adding, the class has to remember whether it is attached. I will keep a private mHeaderAttached flag. It starts false, becomes true right after the addHeaderView call in init and again in resetLoadMore, and becomes false when onLoadMoreComplete removes the header. I could ask the list itself instead, through getHeaderViewsCount, but that count would be wrong as soon as an owner adds headers of their own. A flag tied to this one view is exact.

The same flag lets onLoadMoreComplete skip the removal when the header is already gone. Previously, every completion while isPullable was false called removeHeaderView again. That was harmless, because the second call simply finds nothing, but it is noise. With the guard, the else branch removes the header only once and records that. Nothing a caller can observe changes there: the header is gone either way, and mIsLoading is still cleared at the top of the method.

I considered making setPullable(true) re-add the header instead of adding a new method. I am against it because setPullable is an existing public call with a narrow meaning, flipping the flag. An owner may use it to pause loading temporarily without touching the header, and silently changing the list's adapter positions from that call would surprise such owners. A separately named reset states its intent. setPullable keeps doing exactly what it does.

I will also add an isPullable getter that returns the flag, so an owner can tell whether a "1" has already ended paging, for instance before deciding whether to show its own "beginning of conversation" marker. A Java method may share its name with the private field, so this does not clash, and it only reads state.

Now the same case under the new lines. After onLoadMoreComplete("1") for conversation A, the header is removed and mHeaderAttached is false. The owner fills the list with B and calls resetLoadMore. isPullable becomes true, the header is re-added and the flag set, and hideHeadView leaves it GONE with mIsLoading false. Position 0 is the header again. When the user reaches the top, showHeadView makes the row visible and onLoad fires, exactly as on a freshly built list. A second "1" later removes the header once more and clears the flag, ready for the next reset.

There are a few edge cases. If resetLoadMore is called while the header is still attached, for example after setPullable(false), only the flag and the hidden state are reset and the header is not added twice. Re-adding the header changes the data the list shows, which leads to a new layout. If the list is sitting at the top at that moment, the scroll listener can fire with firstVisibleItem 0 and start a load at once. That matches what happens on first layout after init, so I accept it. The awkward case is a reset while a load is still pending. resetLoadMore clears mIsLoading, and the stale onLoadMoreComplete from the old conversation will later hide the header, or with "1" end paging for the new one. The owner probably already drops results that belong to a conversation it has left. I will say so in the method's comment rather than add a generation counter to the public contract.

The class comment at the top and the comment inside onLoadMoreComplete both say that "1" stops loads for good. That stops being true, so both comments will say that paging stays off until resetLoadMore turns it back on. The onScroll comment is still accurate and stays as it is.

A test should pin down several things. After init, isPullable() is true and the list has one header. After onLoadMoreComplete("1"), isPullable() is false, the header count drops by one, and scrolling to position 0 does not call onLoad. After resetLoadMore, the header count is back, the header is GONE, isPullable() is true, and reaching position 0 calls onLoad exactly once until the next completion. Calling resetLoadMore twice must not add the header twice, and two "1" completions in a row must leave the header count unchanged after the first.

@@ -3,7 +3,8 @@
  * scroll listener shows it and calls OnLoadListener.onLoad when the first position is visible.
  * mIsLoading blocks repeated calls until the owner calls onLoadMoreComplete. That call either
  * hides the header for the next load or, when told there is no more data, removes it and stops
- * further loads.
+ * further loads. resetLoadMore puts the header back and turns loading on again, for example when
+ * the same list is refilled with another conversation.
  */
 package com.renvovan.widget.listview;
 
@@ -35,6 +36,12 @@
      * 加载更多的布局
      */
     private View mHeaderView;
+
+    /**
+     * 加载更多的布局当前是否挂在ListView上
+     */
+    private boolean mHeaderAttached = false;
+
     /**
      * 加载更多的监听器
      */
@@ -56,6 +63,7 @@
         // 实例化加载更多布局并添加其到ListView的顶部
         mHeaderView = View.inflate(context, R.layout.pull_more, null);
         this.addHeaderView(mHeaderView);
+        mHeaderAttached = true;
         // Hiding the header right after adding it also clears mIsLoading, so the first scroll to
         // the top can start a load.
         hideHeadView();
@@ -80,6 +88,30 @@
         isPullable = pullable;
     }
 
+    /**
+     * 是否允许下拉
+     * @return false once onLoadMoreComplete("1") has ended paging, until resetLoadMore is called
+     */
+    public boolean isPullable(){
+        return isPullable;
+    }
+
+    /**
+     * Turns top loading back on after onLoadMoreComplete("1") ended it, e.g. when the list is
+     * refilled with another conversation. The header is put back in front of the items if it
+     * was removed, and hidden until the next load starts. A load still pending from before the
+     * reset will still call onLoadMoreComplete; the owner should drop such stale results.
+     */
+    public void resetLoadMore()
+    {
+        isPullable = true;
+        if (!mHeaderAttached){
+            this.addHeaderView(mHeaderView);
+            mHeaderAttached = true;
+        }
+        hideHeadView();
+    }
+
     private void showHeadView()
     {
         mIsLoading = true;
@@ -89,16 +121,17 @@
     public void onLoadMoreComplete(String noMore)
     {
         mIsLoading = false;
-        // Passing "1" ends paging for good: isPullable turns false, the header is removed and
-        // onScroll no longer triggers. Any other value, null included, keeps paging on and only
-        // hides the header.
+        // Passing "1" ends paging: isPullable turns false, the header is removed and onScroll
+        // no longer triggers until resetLoadMore turns paging back on. Any other value, null
+        // included, keeps paging on and only hides the header.
         if ("1".equals(noMore)){
             isPullable = false;
         }
         if (isPullable){
             hideHeadView();
-        }else {
+        }else if (mHeaderAttached){
             this.removeHeaderView(mHeaderView);
+            mHeaderAttached = false;
         }
     }
 
